The plugin tests leave several parts of the plugin's documented behaviour unchecked. Nothing shows that tier files are ignored while UsePermissions is off, or that only tiers 1 to 10 count. Nothing shows that a single deleted file is written again on the next enable without touching the others, or that a broken tier file disables the plugin the way a broken Config.yml or Op.yml does. Colour handling is checked on one message only, and a stop from a player who is not an op is never tried. These cases should be covered so that regressions in them are caught.

Each test here follows the same pattern. It clears the plugin folder and seeds some YAML. It then runs a fresh server over a few console lines and checks the printed text and the files left behind. The existing cases cover the main paths: defaults written on enable, edited values kept, join and leave texts, refusals, kick, ban and pardon, stop, and one colourised join. Several rules implied by those same cases are never pinned down, so a regression in them would pass silently.

The first gap is file lifecycle. enablingWritesTheDefaultsAndKeepsEditedValues shows that an empty folder gets every file, and that edited Config.yml and NotOp.yml survive a second run. It never covers the case in between, where the folder exists but one file has gone missing. A plugin that writes defaults only when the whole folder is absent would leave Op.yml missing forever. A plugin that rewrites everything when anything is missing would wipe the user's edits. Neither mistake is caught today. I want a test that runs once to create the files, deletes Default/Op.yml and Permissions/7.yml, and edits Permissions/8.yml. It then runs again and expects the two missing files back with their default text, "# Messages:" and "MessageToPlayers: Server has stopped!", while 8.yml keeps its edit. Deleting a file needs a small helper next to write and read, resolving against FOLDER in the same way. Files.delete is the right call because a missing file at that point means the first run did not write it, and the test should fail loudly.

The second gap is the broken-file rule. aFileThatIsNotYamlDisablesThePluginAndIsKept checks a broken Config.yml, then a broken Op.yml with OpMessages on. Tier files are also loaded by the plugin, probably on enable like the others. If a bad tier file were silently skipped, a user's tier messages would quietly fall back to defaults. I extend that test. It turns UsePermissions on, first replaces the broken Op.yml with a valid one so that only the tier file is at fault, then writes "Messages: [Kick\n" into Permissions/4.yml. It expects "Unknown command: kick" and the file left byte for byte as written. Without the Op.yml repair, the previous step's broken file would make the new check pass for the wrong reason, since the Config.yml written here does not switch OpMessages off.

The third gap is which tiers count at all. joinAndLeaveMessagesFollowTheSettings and kickAndBanWithPermissionsReadTheTierFiles only ever seed tier files after UsePermissions is set to true. Nothing shows that the files are ignored otherwise. Nothing shows what happens to a permission that names a tier outside 1 to 10, although the enable test states that the tier files run from 1 to 10. A new test writes 3.yml with "Three %name%" and sets UsePermissions false explicitly, rather than trusting the default. With that, "join Carl An.3" must print the default "[broadcast] Carl has joined the game" and never "Three Carl". It then turns permissions on and adds 10.yml with "Ten %name%". Dave, holding An.0 and An.11, must get the default join line and neither tier text. Eve, holding An.3, must get "Three Eve", which shows in the same run that the tier files really are active.

Negative checks like these are awkward to write with what the file has now. assertPrinted only checks that text is present. assertOnce passes when the text is absent, because indexOf and lastIndexOf then both give -1. The existing negative checks are written inline as assertFalse(output.contains(...)). I add a helper next to assertPrinted that takes several texts and fails on the first one found, with that text as the message. This matches how assertPrinted reports. The existing inline assertFalse calls stay as they are, because the task is adding coverage, not restyling.

Colour handling is checked on one join line only. That line covers a long name, &new once, a short code and an underscored name. It does not cover &new appearing twice in a row, a digit short code, or colours applied to a message other than Join. I extend colorizeTurnsColourNamesShortCodesAndNew by adding a Kick section to the same NotOp.yml. Its MessageToAll is '&GOLD%kickedname%&new&new&7out', and the run gains "kick Bob" after "join Bob". Under the present lines this test only prints "[broadcast] §cHi\n§aok §3Bob". Under the new lines it must also print "[broadcast] §6Bob\n\n§7out". That pins GOLD to §6, the digit code &7 to §7, and every &new being replaced rather than only the first. The comment above the write lists the expected translations, so it has to grow to mention the new ones. The single quotes are still needed because the value starts with &.

The last gap is stop from someone who is not an op. commandErrorsAnswerOrDoNothing already shows that Bob cannot kick or ban Carl, but stop is the most damaging command and is not tried. I append "Bob /stop" and then "join Dave" to that run. If the stop were honoured, every online player would be kicked with "Server has stopped!" and the console loop would end, so Dave would never join. The test expects "[broadcast] Dave has joined the game" and no "Server has stopped!". The existing assertFalse on "was kicked" already covers the kick side, and the Dave line covers the server actually staying up. The comment above the run is updated to say so.

Some alternatives suggested by the code are worse. I could have made assertOnce require presence, which would be stricter, but its use with "[to Carl]" is described as at most one private line. Tightening it would change what that test claims. I could have checked the tier-file lifecycle by editing a tier file inside the enable test. That overlaps with the new missing-file test, which already asserts that an edited 8.yml is kept.

For edge cases, the ordering in each run matters because run stops reading at a stop command. The new missing-file test uses "stop" alone on both runs, as the enable test does, so only the enable-time writes happen. In the permissions test, An.0 is included alongside An.11 so that a plugin reading tiers as 0 to 9, or one that treats any number as a tier, is caught from both ends. In the Kick colour case Bob is not an op, so the text comes from NotOp.yml. The Kick section sits beside Join in the same Messages map, indented two spaces as in the other seeded files.

Nothing in the plugin or the existing helpers changes. run, assertPrinted, assertOnce, write and read keep their behaviour. The earlier tests keep every assertion they have, and only three of them get extra lines and extra checks. The new helpers are private to the test class, so nothing else can depend on them.

A reader of a failure should get a precise message. assertNotPrinted reports the offending text, and the file checks use contains on the exact default lines already used by the enable test. A regression then names the file or message involved.

In total this adds two test methods, extends three existing tests, and adds two small helpers. Each piece serves the same purpose of checking rules the plugin already claims to follow but the tests never exercised.

@@ -86,6 +86,19 @@
 
     private static String read(String file) throws IOException {
         return Files.readString(FOLDER.resolve(file));
+    }
+
+    private static void delete(String file) throws IOException {
+        // Fails when the file is missing, since every caller expects an earlier run to have
+        // written it.
+        Files.delete(FOLDER.resolve(file));
+    }
+
+    private static void assertNotPrinted(String output, String... texts) {
+        for (String text : texts) {
+            // The unexpected text serves as the failure message.
+            assertFalse(output.contains(text), text);
+        }
     }
 
     @Test
@@ -114,6 +127,20 @@
     }
 
     @Test
+    void aMissingFileIsWrittenAgainAndTheOthersAreKept() throws Exception {
+        run("stop");
+        // Removes a message file and a tier file and edits another tier file, so the next enable
+        // shows that only the missing files are written again.
+        delete("Default/Op.yml");
+        delete("Permissions/7.yml");
+        write("Permissions/8.yml", read("Permissions/8.yml").replace("Server has stopped!", "Eight is done"));
+        run("stop");
+        assertTrue(read("Default/Op.yml").contains("# Messages:"));
+        assertTrue(read("Permissions/7.yml").contains("MessageToPlayers: Server has stopped!"));
+        assertTrue(read("Permissions/8.yml").contains("MessageToPlayers: Eight is done"));
+    }
+
+    @Test
     void aFileThatIsNotYamlDisablesThePluginAndIsKept() throws Exception {
         // An unclosed flow sequence fails to parse, and the plugin then stays disabled. Bob
         // therefore gets the server's own join text, and kick is an unknown command.
@@ -128,6 +155,14 @@
         write("Default/Op.yml", "Messages: [Join\n");
         assertPrinted(run("kick Bob"), "Unknown command: kick");
         assertEquals("Messages: [Join\n", read("Default/Op.yml"));
+
+        // The same check for a tier file with permissions on. Op.yml is made valid first, so only
+        // 4.yml can be the cause.
+        write("Config.yml", "Settings:\n  UsePermissions: true\n");
+        write("Default/Op.yml", "Messages:\n  Join:\n    MessageToAll: Op %name% is here\n");
+        write("Permissions/4.yml", "Messages: [Kick\n");
+        assertPrinted(run("kick Bob"), "Unknown command: kick");
+        assertEquals("Messages: [Kick\n", read("Permissions/4.yml"));
     }
 
     @Test
@@ -153,6 +188,24 @@
         output = run("join Carl An.3 An.10");
         assertTrue(output.endsWith("[broadcast] Ten Carl\n"));
         assertOnce(output, "[to Carl]");
+    }
+
+    @Test
+    void tierFilesApplyOnlyToTiersOneToTenWithPermissionsOn() throws Exception {
+        // With UsePermissions off, Carl's An.3 must be ignored and the default join text used.
+        write("Config.yml", "Settings:\n  UsePermissions: false\n");
+        write("Permissions/3.yml", "Messages:\n  Join:\n    MessageToAll: Three %name%\n");
+        String output = run("join Carl An.3");
+        assertPrinted(output, "[broadcast] Carl has joined the game");
+        assertNotPrinted(output, "Three Carl");
+
+        // With permissions on, only An.1 to An.10 name a tier: Dave's An.0 and An.11 must leave
+        // him on the default text, while Eve's An.3 still reads 3.yml.
+        write("Config.yml", "Settings:\n  UsePermissions: true\n");
+        write("Permissions/10.yml", "Messages:\n  Join:\n    MessageToAll: Ten %name%\n");
+        output = run("join Dave An.0 An.11", "join Eve An.3");
+        assertPrinted(output, "[broadcast] Dave has joined the game", "[broadcast] Three Eve");
+        assertNotPrinted(output, "Ten Dave", "Three Dave");
     }
 
     @Test
@@ -234,19 +287,24 @@
     void colorizeTurnsColourNamesShortCodesAndNew() throws Exception {
         // The single quotes keep the leading & from starting a YAML anchor. Expected results: &RED
         // gives §c, &new a line break, &a the short code §a, &DARK_AQUA §3, and %name% the
-        // player's name.
-        write("Default/NotOp.yml", "Messages:\n  Join:\n    MessageToAll: '&REDHi&new&aok &DARK_AQUA%name%'\n");
-        String output = run("join Bob");
-        assertPrinted(output, "[broadcast] \u00A7cHi\n\u00A7aok \u00A73Bob");
+        // player's name. In the kick text, &GOLD gives §6, the digit code &7 gives §7, and each
+        // of the two &new in a row gives its own line break.
+        write("Default/NotOp.yml", "Messages:\n  Join:\n    MessageToAll: '&REDHi&new&aok &DARK_AQUA%name%'\n"
+                + "  Kick:\n    MessageToAll: '&GOLD%kickedname%&new&new&7out'\n");
+        String output = run("join Bob", "kick Bob");
+        assertPrinted(output, "[broadcast] \u00A7cHi\n\u00A7aok \u00A73Bob",
+                "[broadcast] \u00A76Bob\n\n\u00A77out");
     }
 
     @Test
     void commandErrorsAnswerOrDoNothing() throws Exception {
         // Each command given without its player, stop given with an extra word, and a kick of
         // someone offline must each answer the console. Bob is not an op, so his kick and ban of
-        // Carl must change nothing.
+        // Carl and his stop must change nothing, and the server must still let Dave join.
         String output = run("kick", "ban", "pardon", "stop now", "kick Zed", "join Bob", "join Carl",
-                "Bob /kick Carl", "Bob /ban Carl");
+                "Bob /kick Carl", "Bob /ban Carl", "Bob /stop", "join Dave");
+        assertPrinted(output, "[broadcast] Dave has joined the game");
+        assertNotPrinted(output, "Server has stopped!");
         assertPrinted(output, "[to console] \u00A7cUsage: /kick <Player>",
                 "[to console] \u00A7cUsage: /ban <Player>", "[to console] \u00A7cUsage: /pardon <Player>",
                 "[to console] \u00A7cUsage: /stop", "Cannot find the player \"Zed\"! No kick.");
